When a session opens with a positive revision, the history preview stays blank if the local transcript cache returns rows that produce no visible messages, or if reading or projecting that transcript fails. The server's history cache is never asked in either case. The preview should use the server's copy whenever the local one gives nothing to show, so that the user sees history sooner.

The preview picks its source by testing whether `cached` is null. With a positive `revision`, `transcriptCache.read` runs first, and `historyCache` is called only if that read returns null. A non-null entry therefore rules out the server, even when `MessageProjector.project` turns its rows into an empty list. That empty list is not null, so the `?:` chain stops there and `visible.isEmpty()` ends the run. A failure is just as final: an exception from the read or from the projection leaves the whole sequence before the server call is reached or its result used.

Take `revision` 7 and a local entry whose rows project to nothing, while the server holds a fresh cache that projects to twelve messages. Under the present lines `cached` is non-null, `cachedJson` is null, `visible` is empty and nothing is installed. Under the new lines `local` becomes null, the server is asked, and `visible` holds the twelve messages. If the read throws instead, the outcome changes in the same way. With `revision` 0 the local cache is still skipped and the server is still asked directly.

The right test is whether the local transcript yields something to show, so I project it as part of the local attempt and keep the entry and its messages together as a pair only when the messages are non-empty. Leaving the null test on the read and adding a second server call after an empty projection would duplicate the request and its `stale` handling. The local attempt also needs its own `try`, because an exception that travels further up can no longer lead to the server. Its `CancellationException` branch must rethrow, since a broad `catch` alone would treat a cancelled read as an ordinary failure and carry on to the `runInterruptible` step.

`cached` has to stay consistent with what is displayed. Later code probably takes paging state and raw rows from it, and values from a rejected local entry must not be combined with the server's messages. I therefore derive `cached` from the accepted pair, so it is null whenever the server's messages are used. The cost is one additional `historyCache` call when the local transcript has nothing visible, which is acceptable for a preview that would otherwise be blank. A server response marked `stale`, or lacking that flag, is still refused, and if both sources give nothing the run returns as it does today. The header comment describes the fallback, so it needs to state the wider condition.

Tests should pin down four cases with a positive revision: a local entry with visible messages makes no server call; an entry that projects to nothing shows the server's messages; a read that throws does the same; and a cancelled read propagates without calling `historyCache`. The second case should also check that no raw rows from the rejected entry reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty transcript with cached history before the regular load arrives. It reads the
  * local transcript cache when a positive revision is given, and falls back to the server's history
- * cache. It projects the rows into visible messages and installs them on the main thread. Failures
- * are swallowed, while cancellation propagates.
+ * cache when the local one is missing, fails to load or has nothing visible. It projects the rows
+ * into visible messages and installs them on the main thread. Failures are swallowed, while
+ * cancellation propagates.
  */
 package com.syvitra.oa.ai
 
@@ -23,12 +24,25 @@
     suspend fun run() {
         try {
             // A revision of zero or less skips the local cache entirely.
-            val cached = if (revision > 0) {
-                viewModel.transcriptCache.read(viewModel.dataScope(owner), instance, session.id, expectedRevision = revision)
+            val local = if (revision > 0) {
+                try {
+                    // The transcript counts only if it projects to something that can be shown.
+                    viewModel.transcriptCache.read(viewModel.dataScope(owner), instance, session.id, expectedRevision = revision)
+                        ?.let { it to MessageProjector.project(it.rows) }
+                        ?.takeIf { (_, messages) -> messages.isNotEmpty() }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A local transcript that fails to load still leaves the server's copy to try.
+                    null
+                }
             } else null
+            // Null whenever the local transcript is not the one being shown, so that its rows and
+            // cursor are never combined with the server's messages.
+            val cached = local?.first
             // runInterruptible lets cancellation interrupt this blocking server call.
             val cachedJson = if (cached == null) runInterruptible { viewModel.api.historyCache(instance, session.id, owner) } else null
-            val visible = cached?.rows?.let { MessageProjector.project(it) }
+            val visible = local?.second
                 ?: cachedJson?.takeUnless { it.optBoolean("stale", true) }
                     ?.optJSONArray("messages")?.let { MessageProjector.projectServerCache(it) }
                 ?: emptyList()
